The error panel with its retry button only appears when there is no network at the moment the screen opens. If a page fails to load later, because the connection drops or the server cannot be reached, the user gets the browser's built-in error page and nothing to tap.

Show the same panel whenever the page itself fails to load, though not for a failed image or script. Retry should load the address that failed, without the built-in error page showing while it loads. Back from the panel should return to the previous page if there is one.

The screen has an error panel, but only one path leads to it. In onCreate, if PermissionHelper.isNetworkAvailable returns false, contentLayout is hidden, errorLayout is shown and the retry button gets its click listener. In the other branch the panel is hidden and showUrl runs. After that, showUrl only ever hides errorLayout, and onPageFinished only hides the progress bar and makes the WebView visible. A load that starts with a network and then fails never reaches the panel.

The check in onCreate answers a narrower question than the user cares about. Having a network does not mean the host resolves, that the server answers, or that the connection survives the next few seconds. In all those cases the WebView puts up its own error page inside contentLayout. That page is out of keeping with the rest of the screen, and our retry button stays hidden behind it.

The natural hook is the WebViewClient that already handles page events, so I override onReceivedError there. I pick the older form, with an error code, a description and the failing address. On newer platforms the request-based form forwards to it by default, and only for the main page. That gives exactly the wanted scope: a missing image or script leaves the page up, while a failed page brings the panel. It also works on older devices without a version check.

The alternative the code itself suggests is to repeat the network check, for example in onPageFinished. I reject it because it would miss an unreachable server on a working connection. It would also wrongly cover a page that loaded fine just before the network went away. The callback reports the actual outcome of the load, so there is nothing to guess.

The ordering of callbacks needs care. The WebView also calls onPageFinished after a failed load, and today that method sets the WebView visible unconditionally. I want the WebView hidden after a failure, so I need to remember that the load failed. A boolean, loadFailed, does this: onLoadFailed sets it, and onPageFinished makes the WebView visible only when it is false. The progress bar is still hidden in both cases.

I hide the WebView itself, as well as contentLayout, because of what happens on retry. At that point the WebView still holds its built-in error page. If showUrl only swapped the two panels, that page would appear again until the new one replaced it. With the WebView set to INVISIBLE, the user sees the progress bar on an empty area, and onPageFinished reveals the page. The cost is that a retried page appears when it finishes and not piece by piece, which I accept for this one case.

The flag has to be cleared when a new load begins. I considered doing that in onPageStarted, but I do not want to depend on when that callback arrives relative to the error, since a late one would wipe out the failure. Clearing it in showLoading, which runs just before this activity starts a load itself, makes the order certain. showUrl calls it before loadUrl, so every caller of showUrl gets the right state without knowing about the flag.

Retry also needs the right address. Today onClick passes url, which is the page the screen was opened with. If the user has moved on to a second page and that one fails, reloading url would throw them back to the start. So retryUrl begins as url in onCreate and takes the failing address in onLoadFailed. The network test in onClick stays as it is: a tap with no network still does nothing.

The retry button's listener must move too. It is currently attached only inside the offline branch, so a panel shown later would carry a dead button. I attach it before the branch, in every case. The else branch of onCreate then reduces to showUrl, because the two visibility calls in front of it repeat what showUrl already does as its first step.

Take an example where the screen opens with address A on a working network, and A's server is down. Under the present lines isNetworkAvailable is true, showUrl(A) runs, and the load fails. onPageFinished then leaves contentLayout and the WebView visible with the built-in error page, errorLayout GONE. Under the new lines onReceivedError sets loadFailed to true and retryUrl to A, and shows errorLayout. onPageFinished leaves the WebView INVISIBLE. A tap on retry calls showUrl(A), which clears the flag, and a successful finish reveals the page.

Now suppose A loads and the user follows a link to B, which fails. Today the built-in error page for B is displayed. With the new lines retryUrl is B, so retry loads B and not A. Back goes through handleBack: canGoBack should be true, since the failed page probably has its own history entry. With loadFailed true, showLoading puts contentLayout back before goBack runs, and A is revealed once it finishes. Without that step the history would move behind a panel that never goes away.

If the very first page fails there should be no history, so handleBack returns true and the caller closes the activity as it does now. If going back fails as well, onReceivedError fires again and retryUrl becomes that earlier address, so the panel stays consistent. An address whose scheme the WebView cannot handle should also count as a failed page. Retry cannot help there, but Back still gets the user out. A server that answers with an error status is different: it has delivered a page, so that page stays on display.

I keep showErrorPanel separate from onLoadFailed because the offline start is not a failed load. Nothing has been requested yet, the WebView holds no error page worth hiding, and retryUrl is already correct. That path therefore has the same visible result as before: contentLayout GONE and errorLayout VISIBLE. The comment at the top of the class describes the panel as offline-only, so it has to be updated along with the behaviour.

A test should drive the client callbacks directly. After onReceivedError for B followed by onPageFinished, errorLayout should be visible, contentLayout gone and the WebView not visible. A retry click with a network should load B, and the next onPageFinished should show the WebView. Calling handleBack in the failed state with history should return false and restore contentLayout. One more case should open the screen offline and check that retry loads the original address. The history entry for a failed page is worth confirming on a real device, since it depends on the WebView itself.

@@ -1,9 +1,9 @@
 /*
  * Shows the web page named by the INTENT_URL extra in a WebView under a title bar. When there is
- * no network it shows an error panel with a retry button instead. start packs the title and
- * address into the intent that onCreate reads back. If the title is empty, the bar shows the
- * page's own title as loading starts. Back first walks the WebView history and closes the activity
- * only when no history is left.
+ * no network, or when a page fails to load, it shows an error panel with a retry button instead.
+ * start packs the title and address into the intent that onCreate reads back. If the title is
+ * empty, the bar shows the page's own title as loading starts. Back first walks the WebView
+ * history, also from the error panel, and closes the activity only when no history is left.
  */
 package com.qihoo.magic.activity;
 
@@ -42,6 +42,10 @@
 
     private String url;
     private String title;
+    // Address the retry button loads: the page from the intent, or the page that failed last.
+    private String retryUrl;
+    // True from a failed page load until this activity starts the next one.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,15 +79,14 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        // Without network the page is not loaded. The retry button reloads the stored url only
-        // once the network is available again.
+        // The retry button is always wired up, because a page can also fail after this point.
+        retryUrl = url;
+        findViewById(R.id.el).setOnClickListener(this);
+        // Without network the page is not loaded. The retry button loads retryUrl only once the
+        // network is available again.
         if (!PermissionHelper.isNetworkAvailable(this)) {
-            contentLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.el).setOnClickListener(this);
+            showErrorPanel();
         } else {
-            contentLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
             showUrl(url);
         }
 
@@ -97,7 +100,7 @@
                 break;
             case R.id.el:
                 if (PermissionHelper.isNetworkAvailable(this)) {
-                    showUrl(url);
+                    showUrl(retryUrl);
                 }
                 break;
             default:
@@ -106,15 +109,41 @@
     }
 
     /**
-     * Resets the progress bar to zero and shows it. H5WebClient hides it again when the page
-     * finishes.
+     * Loads the address in the page area, replacing the error panel if it is showing.
      */
     public void showUrl(String url) {
+        showLoading();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Forgets an earlier failure and swaps the error panel for the page area. Resets the progress
+     * bar to zero and shows it. H5WebClient hides it again when the page finishes.
+     */
+    private void showLoading() {
+        loadFailed = false;
         contentLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
-        webView.loadUrl(url);
+    }
+
+    private void showErrorPanel() {
+        contentLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel for a page that could not be loaded and makes the retry button load
+     * that page. The WebView now holds its built-in error page, so it stays hidden until a later
+     * load finishes.
+     */
+    private void onLoadFailed(String failingUrl) {
+        loadFailed = true;
+        retryUrl = failingUrl;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        showErrorPanel();
     }
 
     /**
@@ -124,6 +153,10 @@
     public boolean handleBack() {
         boolean finish = true;
         if (webView.canGoBack()) {
+            // The previous page would otherwise load behind the error panel.
+            if (loadFailed) {
+                showLoading();
+            }
             webView.goBack();
             finish = false;
         }
@@ -153,8 +186,19 @@
         @Override
         public final void onPageFinished(WebView webView, String str) {
             progressBar.setVisibility(View.GONE);
-            CommH5Activity.this.webView.setVisibility(View.VISIBLE);
-
+            // This is also called after a failed load, when the WebView has to stay hidden.
+            if (!loadFailed) {
+                CommH5Activity.this.webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Newer platforms forward their request-based callback here for the main page only, so a
+        // failed image or script does not bring up the error panel.
+        @SuppressWarnings("deprecation")
+        @Override
+        public final void onReceivedError(WebView webView, int errorCode, String description,
+                String failingUrl) {
+            onLoadFailed(failingUrl);
         }
 
         @Override
